The interrupt wait time is meant to be positive, with 2000 standing in whenever no usable value is given. That holds for an object built directly from text and a time, but not for one rebuilt from a Parcel: a stored 0 or negative number is taken as is, so the receiving process can end up with no interrupt interval at all. An object read from a Parcel should follow the same rule as any other. Positive values, the parcel layout, and the results of the existing constructors and setter must stay as they are.

The wait time controls the interval between interruptions, and the field starts at 2000. Both public constructors overwrite it only when the argument is greater than zero, and the setter returns early when its argument is zero or less. So three of the four ways a value gets into the field agree that a non-positive number never lands there. The fourth, the constructor that takes a Parcel, assigns the result of readLong straight to the field with no check.

That is the whole defect. The initial 2000 is in place before the Parcel constructor body runs, but the assignment replaces it whatever the number is. A bad value therefore does more than miss the default: it wipes out a default that was already there. The only case in which that constructor keeps 2000 today, apart from a parcel that really holds 2000, is a null parcel, because the whole block is then skipped.

A non-positive number should be rare in practice, since an object filled through the public constructors or the setter holds a positive one. It can still turn up. A parcel whose data ends before the wait time gives 0 from readLong, because the platform does not throw there. A sender in another process may also be running a build that does not apply the rule. I cannot say how often either happens, but the class promises a usable interval, and the reading side is where that promise breaks.

Take a parcel holding an id, a text and a wait time of 0. Under the present lines the rebuilt object reports 0 from getInterruptWaitTime, and with -5 it reports -5. Passing the same 0 or -5 to the constructor that takes a text and a time gives 2000, as its comment says. After the change both parcels give 2000. A parcel holding 3000 gives 3000 before and after, so valid data is untouched.

The smallest cure would be a fourth copy of the greater-than-zero test inside the Parcel constructor. I don't want that, because the copies are how this gap came about: the rule is spelled out separately in each place, once in the inverted form, and nothing ties a new entry point to it. I would rather have the rule in one private method and send all four assignments through it, so that the Parcel constructor is fixed by joining the others.

Calling the existing setter from the constructors is the other obvious route, and it would give the right numbers. It is a public instance method, though, and the protected Parcel constructor suggests that subclassing is at least possible. A constructor that calls an overridable method can run subclass code before the subclass is initialised. A private static method carries no such risk and costs nothing more, so I choose that.

The method needs two inputs, because the fallback differs between construction and setting. A constructor should end at 2000, while the setter leaves whatever the object already holds. If an object holds 3000 and someone sets 0, it stays at 3000 today, and it has to stay there. Falling back to 2000 in the setter would be a quiet behaviour change. So the caller passes the fallback: the default from the constructors, the current field value from the setter.

With the default now needed in more than the field initialiser, the literal 2000 should get a name. Otherwise the initialiser and the constructors could drift apart. The initialiser itself still matters, because a null parcel skips the assignment and relies on it. The number does not change, and the constant stays private since nobody outside needs it.

The constructor without an id can hand over to the one with an id, passing null. That keeps its documented result, a null ttsId, and removes one more repetition of the assignments. BaseActionGroup creates these objects with an id, a text and a further argument, so it uses the longer constructor, whose signature and results are unchanged. InterruptInfo only takes and holds an instance, so nothing there needs to move.

The order and types of the reads must not change: ttsId, then tts, then the long. The check applies to the number after it has been read, so the parcel is consumed exactly as before and anything that follows in the same parcel still lines up. That also keeps both ends compatible when only one of them has the new behaviour. I considered throwing on a bad number and rejected it, because the other entry points tolerate bad input silently and a spoken prompt with a default interval is better than a failed transfer.

Some comments need to move with the code. The header says the constructors and the setter keep the 2000 default unless a positive time is given, which is not true of the Parcel constructor and is loose about the setter, since that keeps the current value and not necessarily 2000. The comment on the Parcel constructor should say what happens to a non-positive number. With every assignment covered, the getter can also state that its result is always positive, which is what a reader of this value most wants to know.

Tests should write two strings and a long to a Parcel, rewind it and read it through CREATOR. With 0 and -5 the wait time should be 2000, with 1 it should be 1, and with 3000 it should be 3000, with both strings intact each time. A parcel containing only the two strings should give 2000 as well. I would also pin the setter, because the shared method makes it the easiest thing to break: set 3000, then 0, and expect 3000. One check that the shorter constructor still leaves ttsId null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries a TTS id, the text to speak and the wait time that sets the interrupt interval, and can
- * be passed across processes as a Parcelable. The constructors and the setter keep the 2000
- * default unless a positive wait time is given. writeToParcel and the Parcel constructor use the
- * same field order.
+ * be passed across processes as a Parcelable. The wait time is always positive: every constructor,
+ * the one that reads a Parcel included, falls back to the 2000 default when the given value is not
+ * positive, and the setter keeps the value already held. writeToParcel and the Parcel constructor
+ * use the same field order.
  */
 package com.hihonor.magicvoice.phoneaction.bean;
 
@@ -24,19 +25,34 @@
     private String tts;
 
     /**
+     * Wait time used when no positive value is given.
+     */
+    private static final long DEFAULT_INTERRUPT_WAIT_TIME = 2000L;
+
+    /**
      * 可打断状态播报时长用于控制打断间隔时间，越大打断间隔越长;反之越短
+     * <p>
+     * Always positive. Assign it only through resolveInterruptWaitTime.
      */
-    private long interruptWaitTime = 2000L;
+    private long interruptWaitTime = DEFAULT_INTERRUPT_WAIT_TIME;
 
     /**
      * Reads must follow the write order ttsId, tts, interruptWaitTime. A null parcel leaves ttsId
      * and tts null and the wait time at 2000.
+     * <p>
+     * The wait time follows the same rule as in the other constructors. For example, a parcel that
+     * holds 0 or -5, or that ends before the wait time and so reads as 0, gives 2000, while 3000
+     * is stored as 3000.
+     *
+     * @param in parcel to read from
      */
     protected InterruptTtsInfo(Parcel in) {
         if(in != null){
             ttsId = in.readString();
             tts = in.readString();
-            interruptWaitTime = in.readLong();
+            // Always consume the long, so that the read position matches what was written.
+            long storedWaitTime = in.readLong();
+            interruptWaitTime = resolveInterruptWaitTime(storedWaitTime, DEFAULT_INTERRUPT_WAIT_TIME);
         }
     }
 
@@ -45,10 +61,7 @@
      * 3000.
      */
     public InterruptTtsInfo(String tts, long interruptWaitTime) {
-        this.tts = tts;
-        if (interruptWaitTime > 0) {
-            this.interruptWaitTime = interruptWaitTime;
-        }
+        this(null, tts, interruptWaitTime);
     }
 
     /**
@@ -56,14 +69,13 @@
      *
      * @param ttsId id
      * @param tts   消息内容
-     * @param interruptWaitTime 等待时长
+     * @param interruptWaitTime 等待时长, a non-positive value gives the 2000 default
      */
     public InterruptTtsInfo(String ttsId, String tts, long interruptWaitTime) {
         this.ttsId = ttsId;
         this.tts = tts;
-        if (interruptWaitTime > 0) {
-            this.interruptWaitTime = interruptWaitTime;
-        }
+        this.interruptWaitTime =
+                resolveInterruptWaitTime(interruptWaitTime, DEFAULT_INTERRUPT_WAIT_TIME);
     }
 
     public static final Creator<InterruptTtsInfo> CREATOR = new Creator<InterruptTtsInfo>() {
@@ -109,15 +121,35 @@
         this.tts = tts;
     }
 
+    /**
+     * @return the wait time, always positive, also for an object read from a parcel
+     */
     public long getInterruptWaitTime() {
         return interruptWaitTime;
     }
 
+    /**
+     * A non-positive value is ignored and the wait time already held stays. For example, after 3000
+     * has been set, a call with 0 or -5 leaves 3000 in place and does not go back to 2000.
+     *
+     * @param interruptWaitTime new wait time
+     */
     public void setInterruptWaitTime(long interruptWaitTime) {
-        // Non-positive values are ignored, the same rule the constructors apply.
-        if(interruptWaitTime <= 0){
-            return;
+        this.interruptWaitTime = resolveInterruptWaitTime(interruptWaitTime, this.interruptWaitTime);
+    }
+
+    /**
+     * The single rule for accepting a wait time, shared by the constructors and the setter. It is
+     * static so that the constructors do not run a method that a subclass may override.
+     *
+     * @param requested wait time given by a caller or read from a parcel
+     * @param fallback  wait time to use when requested is not positive
+     * @return requested if it is positive, otherwise fallback
+     */
+    private static long resolveInterruptWaitTime(long requested, long fallback) {
+        if (requested > 0) {
+            return requested;
         }
-        this.interruptWaitTime = interruptWaitTime;
+        return fallback;
     }
 }
